The reader's footer shows only "page x/y" for the current chapter. That tells readers where they are, but not how much of the chapter's text they have actually read, since pages vary in length. There is also nothing a caller can query to drive a progress display. A percentage formatter sits in the page factory but nothing uses it.

The footer should be able to show how far into the chapter the reader is, as a percentage with two decimals, next to the page number. It should be off by default so existing screens look the same. Callers should also be able to read the same figure.

As it stands, the footer is built from three pieces in onDraw. The page number string "(page + 1)/(getAllPage() + 1)页" is drawn at the left margin, the clock is drawn against the battery icon, and the battery bitmap sits at the right margin. The factory also declares decimalFormat with the pattern "#0.00", but as far as I can tell nothing formats with it, so it is a leftover from a progress display that was never drawn. Pages here are cut by line count, and a page of short dialogue covers far less text than a page of dense prose. A page count is therefore a poor measure of how much of a chapter remains, which is what readers usually want to know.

I want an opt-in chapter percentage in the footer, plus a public getter for the same number. The getter lets the reading screen feed a seek bar or a label later. setPercent already moves to a percentage of the chapter, so a matching getter fills an obvious gap.

The main question is what offset the percentage should measure. One candidate is curBeginPos, which after pageDown sits at the end of the shown page. onDraw already saves it as the second progress offset. But the cursor is fragile. When nextPage fails to load the next chapter, it sets curBeginPos to the last entry of point and leaves mLines as it was, so the next draw would report the end marker rather than the shown page. I would rather derive the figure only from point and page, which both describe the page on screen. The end of page i is the start of page i + 1, which is point.get(page + 1). That entry exists whenever page is below getAllPage(), because point probably holds the page starts followed by one end marker.

The last page needs its own rule. When the chapter ends with blank paragraphs, the final pagination pass yields no lines, and the end marker repeats the last start instead of the chapter length. In that case getAllPage() drops the empty page. Measuring the last real page by point.get(page + 1) would stop short of 100. So getReadPercent returns 100 whenever page is at or past getAllPage(), and otherwise returns point.get(page + 1) * 100f / mbBufferLen. Multiplying by 100f before dividing avoids integer truncation. mbBufferLen is bytes in mapped mode and chars in local-book mode, but point uses the same unit in each mode, so the ratio is unitless either way.

Take the example point [0, 900, 1800, 2500] with mbBufferLen 2500. Page 0 gives 900 * 100 / 2500 = 36, which formats as "36.00%". Page 1 gives 72.00%, and page 2, the last page, gives 100.00%. Now take [0, 900, 1800, 1800] with the same length, where the chapter ends in blank paragraphs after offset 1800. Page 0 gives 36.00%, and page 1 is the last page and reports 100.00%. Using the end marker instead would have given 72.00%. Today the footer shows only "1/3页", "2/3页", "3/3页" for the first case, and with the option off it still will.

I also considered other measures. Counting pages, (page + 1) / pages, would only repeat the page number in another form. A whole-book figure built from currentChapter over the chapter list size would treat a short chapter and a long one as equal steps. Also, count, which the header prints, is set separately through setCount and may not match the list. A chapter percentage is the figure that setPercent already uses, so the getter and the setter speak the same language.

For edge cases, getReadPercent returns 0 when point is empty or mbBufferLen is not positive, so it never divides by zero before a chapter is opened. A negative page also returns 0, matching the bounds checks the factory makes elsewhere before indexing point. In onDraw the percentage is drawn only when showPercent is set and point is not empty. In that case page_num is never blank, so the text always has a page number to follow. I place it one 6dp gap to the right of the measured page number, on the same baseline, using mBottomPaint. That way it takes the footer colour from setTextColor and stays on the left half, away from the clock and battery. The format is decimalFormat plus "%". The pattern depends on the default locale, so some devices will show a comma as the decimal separator, which I think is acceptable for a display string.

The option is a plain field, showPercent, defaulting to false, with setShowPercent and isShowPercent. The setter only stores the flag, and the change appears on the next onDraw, like setBgBitmap. Because the default is off, every current caller gets exactly the footer it gets today. Progress saving in onDraw is untouched, and no setting or stored format changes. The onDraw documentation needs one clause so that its description of the footer stays true.

A test should check getReadPercent on a chapter paginated to [0, 900, 1800, 2500]: 36, 72 and 100 across pages 0 to 2. It should check that a trailing blank page still yields 100 on the last real page. It should check that before openBook the value is 0. It should also check that with showPercent left false the footer draws only the page number, clock and battery, as before.

@@ -107,7 +107,15 @@
     private int mVisibleWidth; // 绘制内容的宽
     private int mVisibleHeight; // 绘制内容的高
     private List<String> mLines = new ArrayList<>();
+    /**
+     * Formats the chapter percentage drawn in the footer, with two decimals.
+     */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+    /**
+     * Whether onDraw prints the chapter percentage after the page number in the footer; off until
+     * setShowPercent turns it on, so the footer looks as before by default.
+     */
+    private boolean showPercent = false;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
     /**
      * Pixel width of "00:00" in the footer paint, measured once so the clock can be placed against
@@ -328,8 +336,9 @@
 
     /**
      * When mLines is empty, only the cleared canvas remains. Otherwise it paints the background,
-     * the header, the body lines with title and paragraph handling, and the footer, then saves the
-     * chapter, the shown page's start and its end as reading progress.
+     * the header, the body lines with title and paragraph handling, and the footer, with the
+     * chapter percentage after the page number when showPercent is set, then saves the chapter,
+     * the shown page's start and its end as reading progress.
      */
     public synchronized void onDraw(Canvas c) {
         // 清除画布
@@ -437,6 +446,13 @@
                 page_num = (page + 1) + "/" + (getAllPage() + 1) + "页";
             }
             c.drawText(page_num, marginWidth, mHeight - marginHeight, mBottomPaint);
+            if (showPercent && !point.isEmpty()) {
+                // The chapter percentage follows the page number with a 6dp gap, on the same
+                // baseline, so it stays clear of the clock and battery on the right.
+                String percentText = decimalFormat.format(getReadPercent()) + "%";
+                float percentX = marginWidth + mBottomPaint.measureText(page_num) + ScreenUtils.dpToPxInt(6);
+                c.drawText(percentText, percentX, mHeight - marginHeight, mBottomPaint);
+            }
             //绘制时间
             String mTime = dateFormat.format(new Date());
             // The clock sits 3dp left of the battery icon; batteryWidth stays 0 until a battery
@@ -609,6 +625,25 @@
         } else {
             return point.get(point.size() - 2).equals(point.get(point.size() - 1)) ? point.size() - 3 : point.size() - 2;
         }
+    }
+
+    /**
+     * Returns how much of the current chapter lies up to the end of the shown page, from 0 to 100.
+     * The end is the next page's start in point, and the last page always counts as 100, so a
+     * trailing run of blank paragraphs does not hold it below. With point [0, 900, 1800, 2500]
+     * the pages give 36, 72 and 100; before any chapter is paginated it gives 0.
+     */
+    public float getReadPercent() {
+        if (point.isEmpty() || mbBufferLen <= 0) {
+            return 0f;
+        }
+        if (page >= getAllPage()) {
+            return 100f;
+        }
+        if (page < 0) {
+            return 0f;
+        }
+        return point.get(page + 1) * 100f / mbBufferLen;
     }
 
     /**
@@ -914,6 +949,17 @@
      */
     public void setBgBitmap(Bitmap bg) {
         mBookPageBg = bg;
+    }
+
+    /**
+     * Turns the footer's chapter percentage on or off; the change shows on the next onDraw.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     /************************* 监听器 ********************************/
